ThreadState.update accepts the daemon and virtual flags but discards them. The label never shows whether a thread is a daemon or virtual thread, and a change in either flag alone is not reported as a change. The label should reflect both flags.

At the moment `update` takes `daemon` and `virtual` as parameters, but neither is stored or used. It assigns the group, parent, suspension state, owner, policy and reason, rebuilds the label and reports whether the label text changed. Because `buildLabel` only reads stored fields, a thread's label is identical whatever its daemon or virtual status. A second `update` call that flips only one of those flags returns false, so any view that redraws based on that return value probably keeps showing stale information. The missing piece is state, not a formatting detail: the flags have nowhere to live.

I could use the boolean parameters only inside `update` and append them to the label there. But `updateSuspension` also rebuilds the label through `buildLabel`, and it would then silently drop the markers. Storing the flags as fields and having `buildLabel` read them keeps one source of truth. Both `update` and `updateSuspension` then produce the same label for the same state. `updateSuspension` has no flag parameters, so it simply keeps whatever `update` last recorded.

The markers go right after the closing parenthesis that ends the id, before the parent and suspension parts. Plain literals " [daemon]" and " [virtual]" are used because neither needs to change anywhere else, and the existing text table stays untouched. A thread can be both, and then both markers appear in that order. When both flags are false the label is exactly what it is today, so callers that never set the flags see no difference.

For example, a first `update` with `daemon` false, followed by an identical call with `daemon` true, currently returns false the second time with the same label. With the new lines the second call appends " [daemon]" after the id's ')' and returns true. A test should check that case, a case with both flags set, and that a later `updateSuspension` call keeps the markers.

@@ -16,6 +16,8 @@
     private ThreadIdentity owner;
     private String suspendReason;
     private String group;
+    private boolean daemon;
+    private boolean virtual;
 
     public ThreadState(String name) {
         this.name = name;
@@ -49,6 +51,8 @@
         owner = threadGroupClone;
         suspendPolicy = policy;
         suspendReason = reason;
+        this.daemon = daemon;
+        this.virtual = virtual;
         String newLabel = buildLabel();
         boolean changed = !newLabel.equals(label);
         label = newLabel;
@@ -65,6 +69,13 @@
         str.append(strings[5]);
         str.append(uniqueId);
         str.append(')');
+
+        if (daemon) {
+            str.append(" [daemon]");
+        }
+        if (virtual) {
+            str.append(" [virtual]");
+        }
 
         if (parentName != null) {
             str.append(strings[6]);
